OffsetIndex can go from a key to its entry, but not the other way. Nothing answers "which entry covers flat offset N?" or "how long is the whole span?". Callers that hold an absolute position, such as the one in `cursor`, have to repeat the offset arithmetic themselves. Once adjustSpan has resized something, their copy of that arithmetic goes stale. I want the index to report its total length and to resolve an offset to the entry whose span contains it. Both answers must stay correct after entries are resized.

The constructor walks the items list in order. It gives each key an OffsetEntry built from the item's index, the running offset and the item's size, then adds that size to the running offset. When the loop ends, `offset` holds the sum of all item sizes, but the value is thrown away. adjustSpan changes one entry's `size` to the new value. It then walks the map's control words and moves `startIndex` by `delta` for every other entry whose start is at or after the resized one. Start positions therefore stay consistent, but no part of the class ever reads them back by position.

What is missing is the reverse lookup and the total length behind it. Any caller holding an absolute offset must copy the map's contents or recompute starts from the items list. After adjustSpan, the items list no longer matches: the entry sizes have changed and the items have not. The map is the only place with current positions, so the class itself should do the lookup.

I will keep a running `totalSize`. The constructor already computes it, so I only need to store `offset` after the loop, next to the assignment of `offsetTable`. adjustSpan then adds `delta` whenever it is non-zero. The total is a plain sum of sizes, so it moves by exactly `delta`. The `shifted >= 0` guard on individual starts does not affect the sum. I declare the field as a public mutable int like `cursor`, because it changes after construction and cannot be final.

The lookup is `entryAt(int offset)`. It returns null straight away when the offset is negative or not below `totalSize`. Otherwise it scans the map with the same control-word loop that adjustSpan uses. For each occupied slot, where the low byte is below 128, it checks whether `offset >= startIndex` and whether `offset - startIndex < size`, and returns the first entry that matches. I write the upper bound as a subtraction rather than `startIndex + size` so that large values cannot overflow. The early bounds check lets out-of-range offsets skip the scan entirely.

I thought about sorting entries by start, or keeping a parallel array of starts for binary search. That would add a second structure that adjustSpan must keep in step, and adjustSpan already touches every entry on each resize. A linear scan over the same table keeps one source of truth and matches the existing style. The control-word loop is duplicated rather than factored out because adjustSpan's loop changes entries as it goes, while entryAt's loop returns at the first match. Pulling it into a shared visitor would mean a callback type for one private use.

There are some edge cases. A zero-size entry covers the empty range [start, start), so the size check never returns it, which is what a positional lookup should do. If the items list holds a duplicate key, `put` probably replaces the earlier entry, but both sizes are still counted in the running offset. Some offsets below `totalSize` then belong to no entry, and `entryAt` returns null for them instead of an arbitrary neighbour. An empty items list leaves `totalSize` at 0, so every offset is rejected before the table is read. If adjustSpan returns false for an unknown key, it returns before touching the total.

Here is an example. Take two items, key 1 with size 3 and key 2 with size 5. The constructor gives entry 1 the span 0..3 and entry 2 the span 3..8, and `totalSize` becomes 8. `entryAt(4)` returns entry 2, and `entryAt(8)` returns null. After `adjustSpan(1, 1)`, `delta` is -2. Entry 1 becomes size 1 and entry 2 moves its start from 3 to 1, so entry 2 now spans 1..6 and `totalSize` is 6. `entryAt(4)` still returns entry 2. `entryAt(6)` returns null, whereas a caller reusing the old layout would have placed offset 6 inside entry 2. `entryAt(0)` returns entry 1.

No other behaviour changes. adjustSpan returns the same booleans and shifts the same starts, and the constructor still rejects a negative start index with the same message. The comment on adjustSpan needs one more clause, because the method now also maintains the total span.

A test should fix `totalSize` after construction and after both growing and shrinking an entry. It should call `entryAt` at each span's first and last offsets and just past the end, and check that negative offsets return null. It should confirm that a zero-size entry is never returned. It should also cover an adjustSpan call with an unknown key, which must leave the total and all lookups unchanged.

@@ -4,6 +4,7 @@
 
 public final class OffsetIndex {
     public int cursor;
+    public int totalSize;
     public final ArrayList items;
     public final OffsetMap offsetTable;
     public final ArrayList pending;
@@ -27,11 +28,13 @@
             offsetMap.put(key, new OffsetEntry(index, offset, offsetItem.size));
             offset += offsetItem.size;
         }
+        this.totalSize = offset;
         this.offsetTable = offsetMap;
         this.lazyOffsets = new LazyOffsets(new ListenerRef(this, 28));
     }
 
-    // Resizes the entry for the given key and shifts the start of every entry at or after it.
+    // Resizes the entry for the given key, shifts the start of every entry at or after it
+    // and adjusts the total span by the change in size.
     public final boolean adjustSpan(int key, int newSize) {
         OffsetMap offsetMap = this.offsetTable;
         OffsetEntry offsetEntry = (OffsetEntry) offsetMap.get(key);
@@ -42,6 +45,7 @@
         int delta = newSize - offsetEntry.size;
         offsetEntry.size = newSize;
         if (delta != 0) {
+            this.totalSize += delta;
             Object[] entries = offsetMap.values;
             long[] control = offsetMap.control;
             int lastGroup = control.length - 2;
@@ -77,4 +81,42 @@
         }
         return true;
     }
+
+    // Returns the entry whose span covers the given offset, or null when no entry does.
+    public final OffsetEntry entryAt(int offset) {
+        if (offset < 0 || offset >= this.totalSize) {
+            return null;
+        }
+        OffsetMap offsetMap = this.offsetTable;
+        Object[] entries = offsetMap.values;
+        long[] control = offsetMap.control;
+        int lastGroup = control.length - 2;
+        if (lastGroup >= 0) {
+            int group = 0;
+            while (true) {
+                long word = control[group];
+                if ((((~word) << 7) & word & (-9187201950435737472L)) != -9187201950435737472L) {
+                    int slotCount = 8 - ((~(group - lastGroup)) >>> 31);
+                    for (int slot = 0; slot < slotCount; slot++) {
+                        if ((255 & word) < 128) {
+                            OffsetEntry entry = (OffsetEntry) entries[(group << 3) + slot];
+                            int entryStart = entry.startIndex;
+                            if (offset >= entryStart && offset - entryStart < entry.size) {
+                                return entry;
+                            }
+                        }
+                        word >>= 8;
+                    }
+                    if (slotCount != 8) {
+                        break;
+                    }
+                }
+                if (group == lastGroup) {
+                    break;
+                }
+                group++;
+            }
+        }
+        return null;
+    }
 }
